When saving a picked grade fails, the user has no way to send it again. The pick also stays in the diploma's sub grades, so choosing a grade again sends both. The same happens if a second grade is tapped while the first is still on its way.

A failed pick should be resendable as it was, or replaced by the next pick instead of joined by it. Picks made during a save should be ignored. The screen also needs to know when a save is running and when a resend is possible. Otherwise users end up with grades they never meant to record.

Picking a grade does two things in a row. It changes the diploma held in memory, then sends the resulting grade with puGrade. The response handler dispatches the two store actions and fires gradeSaved, and an error goes to handleErrors. Nothing in that sequence remembers that the in-memory change was only a proposal, so a failed save leaves it exactly where a successful one would.

This matters most when the diploma already has a user grade and keeps sub grades. The new sub grade goes into the list from grade.getSubGrades(), the score is recomputed over that list, and the grade is marked EXISTING. Suppose the list holds one sub grade scored "A". The user picks "B" and the save fails, so the list is now A, B. The user picks "C", and the grade that goes out carries A, B, C. The "B" was never confirmed, and the user has moved on from it, yet it travels along.

The first sub grade has a variant of the same problem. There a fresh one-item list is built and the new grade becomes the diploma's user grade before anything is sent. If that save fails after picking "A", the diploma looks as though it has a user grade. A following "B" then goes through the appending path, giving A, B and the status EXISTING for a grade the server probably doesn't have. With the new behaviour the second pick starts from scratch, with a list of just B and the status NEW.

Double taps reach the same state without any failure. Nothing checks whether a request is already running, so two quick taps on "B" with "A" present send A, B and then A, B, B. Ignoring picks during a save means only A, B goes out. I prefer ignoring to queueing, because a queued second tap would still append a sub grade the user probably didn't intend.

So the view model needs to know two things: whether a save is running, and which grade is still unconfirmed. I keep the first in a BehaviorSubject called savingGrade that starts at false. The pick handler can read its current value, and a view that subscribes late still learns the state. The second is a plain unsavedGrade field, with canRetrySave as the observable form of it.

Sending moves into a saveGrade method shared by a pick and by retrySave. A retry must not go through onItemStringSelected, because that would build another grade or sub grade. It sends the very same Grade object, so its score, sub grades and status are those of the failed attempt. A retry with nothing unsaved, or during a running save, does nothing.

For a different pick after a failure, dropUnsavedPick first takes the old proposal back out, and the existing code then runs as it does for any pick. I considered reusing the leftover sub grade and only overwriting its score. That leaves the first-grade case wrong, since the status would still become EXISTING. Undoing the proposal first covers both cases and leaves the branches themselves alone.

Undoing depends on what was done. If the grade was the first one, the diploma's user grade goes back to null, and the unsavedFirstGrade flag records that case. Otherwise the last sub grade is removed by position, because a pick always appends at the end. I avoid removing by object, since that relies on how SubGrade defines equality, and two sub grades with the same score might count as equal. Where the score itself is editable there is no sub grade to take out, so only the bookkeeping is cleared.

Another option is to attach the first grade to the diploma only after the server answers. That is tempting, but the grade is built from the diploma, and I would have to check whether the request body depends on the attachment. Keeping the attachment before the request and undoing it on the next pick leaves what is sent for an ordinary pick as it is.

The end of a save needs care because bindToLifecycle can finish the stream with neither a response nor an error. If I cleared savingGrade only in the two handlers, it could stay true and block every later pick. doFinally covers success, failure and an early end alike, and placed after observeOn it normally runs on the main thread. The success handler forgets the unsaved grade before dispatching anything, so finishSave reports a possible retry only when no response came through.

An early end by lifecycle therefore counts as unconfirmed. The server may in fact have stored the grade, and the same is true of an error where only the response was lost. A resend carries the same content in those cases. Whether the server then stores a duplicate sub grade has to be checked there, but the client can't tell the cases apart, and a further pick already carries the same risk today.

The diploma can also arrive anew through the intent. An unsaved grade belonging to an earlier diploma must not be undone against the new one, because that would clear the wrong user grade. The intent subscription therefore forgets the unsaved grade when it is not the arriving diploma's user grade. If the same diploma object arrives again with its unsaved grade attached, the retry stays available.

The new observables and retrySave are public methods on the view model itself. I don't put them on SubjectOutput or SubjectInput, as other view models may implement those interfaces. GradeListActivity works with GradeListViewModel directly, so it can bind a progress indicator and a retry button to them later. Until it does, it only notices that picks during a save are ignored and that a failed pick no longer piles up. gradeSaved still fires after both store actions, and errors still reach handleErrors.

Tests should use a client whose response the test controls. With sub grade A present, a failed B followed by C must send A, C, while a failed B followed by a retry must send A, B once more. With no user grade, a failed A followed by B must send one sub grade with status NEW. A second pick before the response must cause no second request. savingGrade should go false, true, false around each save, and canRetrySave should be true only after one that went unconfirmed, including one cut short by the lifecycle.

@@ -4,7 +4,9 @@
  * diploma's name becomes the title, and its comma-separated possible grades are split for the
  * view. onItemStringSelected builds or updates the Grade, either setting its score directly or
  * recording it as a sub grade for the scholar subject. It then sends the grade to the server and,
- * on success, updates the store and signals gradeSaved.
+ * on success, updates the store and signals gradeSaved. Picks made while a save is running are
+ * ignored. A pick the server did not confirm can be sent again with retrySave; otherwise the next
+ * pick takes its place.
  */
 package org.solvoto.app.rx.domain.grade.viewmodels;
 
@@ -47,6 +49,23 @@
    * A BehaviorSubject, so a view that subscribes after the save still receives true.
    */
   private final BehaviorSubject<Boolean> gradeSaved = BehaviorSubject.create();
+  /**
+   * True while a grade is on its way to the server.
+   */
+  private final BehaviorSubject<Boolean> savingGrade = BehaviorSubject.createDefault(false);
+  /**
+   * True while the last pick is unconfirmed and no save is running.
+   */
+  private final BehaviorSubject<Boolean> canRetrySave = BehaviorSubject.createDefault(false);
+
+  /**
+   * The grade last sent, until the server confirms it; null when nothing is outstanding.
+   */
+  private Grade unsavedGrade;
+  /**
+   * Whether unsavedGrade was attached to the diploma as its very first user grade.
+   */
+  private boolean unsavedFirstGrade;
 
   private DiplomaClientType rxClient;
   private Diploma diploma;
@@ -76,17 +95,36 @@
     return gradeSaved;
   }
 
+  /**
+   * Tells whether a save is running, starting with the current state.
+   */
+  public Observable<Boolean> savingGrade() {
+    return savingGrade.distinctUntilChanged();
+  }
+
+  /**
+   * Tells whether retrySave has a grade to send, starting with the current state.
+   */
+  public Observable<Boolean> canRetrySave() {
+    return canRetrySave.distinctUntilChanged();
+  }
+
   @Override
   public void onItemObjectSelected(Object object) {
 // noop
   }
 
   /**
-   * Requires the diploma from the intent to have arrived, since every branch reads it.
+   * Requires the diploma from the intent to have arrived, since every branch reads it. Does
+   * nothing while an earlier pick is still being saved.
    */
   @Override
   public void onItemStringSelected(String score) {
 
+    if (savingGrade.getValue()) {
+      return;
+    }
+    dropUnsavedPick();
 
     Grade grade;
 
@@ -115,8 +153,9 @@
 
         List<SubGrade> subGrades = grade.getSubGrades();
         subGrades.add(subGrade);
-        // GradeUtils recomputes the grade score from all sub grades, including the one just added,
-        // and the grade is marked EXISTING.
+        // GradeUtils recomputes the grade score from all sub grades, including the one just added
+        // but not an unconfirmed one, which dropUnsavedPick has already taken out. The grade is
+        // marked EXISTING.
         grade.setScore(GradeUtils.concatenSubGradeScore(subGrades));
         grade.setSubGrades(subGrades);
         grade.setStatus(PreferencesStatus.Status.EXISTING);
@@ -132,17 +171,72 @@
         grade.setSubGrades(subGrades);
 
         // A first sub grade starts a fresh one-item list, and the new grade becomes the diploma's
-        // user grade so the next pick takes the branch above.
+        // user grade so that, once it is saved, the next pick takes the branch above.
         diploma.setUserGrade(grade);
+        unsavedFirstGrade = true;
       }
     }
 
+    saveGrade(grade);
+  }
+
+  /**
+   * Sends the last pick again, unchanged, if the server did not confirm it. Does nothing when no
+   * pick is outstanding or a save is already running.
+   */
+  public void retrySave() {
+    if (unsavedGrade == null || savingGrade.getValue()) {
+      return;
+    }
+    saveGrade(unsavedGrade);
+  }
+
+  /**
+   * Takes an unconfirmed pick back out of the diploma, so that the next pick replaces it.
+   */
+  private void dropUnsavedPick() {
+    if (unsavedGrade == null) {
+      return;
+    }
+
+    // An editable score is simply overwritten by the next pick; only sub grades pile up.
+    if (!diploma.isScoreEditable()) {
+      if (unsavedFirstGrade) {
+        diploma.setUserGrade(null);
+      } else {
+        // A pick is always appended, so the unconfirmed sub grade is the last one.
+        List<SubGrade> subGrades = unsavedGrade.getSubGrades();
+        subGrades.remove(subGrades.size() - 1);
+        unsavedGrade.setSubGrades(subGrades);
+      }
+    }
+    forgetUnsavedGrade();
+  }
+
+  private void forgetUnsavedGrade() {
+    unsavedGrade = null;
+    unsavedFirstGrade = false;
+    canRetrySave.onNext(false);
+  }
+
+  private void finishSave() {
+    savingGrade.onNext(false);
+    canRetrySave.onNext(unsavedGrade != null);
+  }
+
+  private void saveGrade(Grade grade) {
+    unsavedGrade = grade;
+    canRetrySave.onNext(false);
+    savingGrade.onNext(true);
+
     // The lambda parameter is the server's response, not the diploma field; both store actions
-    // receive it before gradeSaved fires.
+    // receive it before gradeSaved fires. doFinally also covers a save cut short by the lifecycle.
     rxClient.puGrade(getCurrentUser().getUserId(), grade)
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(this::finishSave)
       .subscribe(diploma -> {
+        forgetUnsavedGrade();
         store.dispatch(new SubGradeUpdatedAction(diploma));
         store.dispatch(new GradeAddedAction(diploma));
         gradeSaved.onNext(true);
@@ -160,6 +254,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .map(intent -> diploma = (Diploma) intent)
       .subscribe(diploma -> {
+        // An unsaved grade of an earlier diploma must not be undone against this one.
+        if (unsavedGrade != null && unsavedGrade != this.diploma.getUserGrade()) {
+          forgetUnsavedGrade();
+        }
         activityTitle.onNext(this.diploma.getName());
         // A limit of -1 keeps trailing empty entries, so "A,B," yields three items and the last
         // one is empty.
